An incoming call that the user has already accepted can still end as if nobody had picked up. The one-minute waiting limit keeps running while the answer is being set up, so a user who accepts shortly before the minute is over loses the call, and it ends as OTHER_CANCEL. Please let an answer that is in progress when the minute runs out have up to fifteen more seconds to finish. If it is still not done by then, end the call as ANSWER_FAIL. Calls that nobody accepted must still end as OTHER_CANCEL after one minute.

The waiting timer compares each elapsed time `t` from `timeIntervalFlow()` with `TIMEOUT_INCOMING_WAITING`, which is one minute, and that comparison is its only condition. Once `t` reaches the limit, the state is overridden with `State.Terming` and the reason OTHER_CANCEL. Nothing in that block asks whether the user has already accepted the call.

Accepting a call is not instantaneous. According to the header comment, Answer decrypts the carried random key, enables encryption and joins the channel, and only then does the state move to Answering. Until that work finishes, the store is still in `State.Incoming`, so the timer collected there is still active. The longer decryption and joining take, the wider the period in which the two compete.

Take a user who accepts at 58 seconds and whose answer needs 4 seconds. Under the present lines, a tick with `t` at 60 seconds gives Terming with OTHER_CANCEL, although the answer would have succeeded at about 62 seconds. The user pressed the button in time and sees a call that the other side apparently cancelled. The reason is also misleading for anything that later evaluates it.

The timer therefore needs to know whether the current call is being answered. I keep a reference next to the handlers, `answering`, and the Answer handler stores `state.snapshot` in it before it does anything else. When `t` reaches one minute, the timer compares that reference with its own snapshot. If they differ, nobody has accepted this call, and it ends as OTHER_CANCEL exactly as it does now.

If they are the same object, the call is held for a further `TIMEOUT_ANSWER_GRACE`, which I set to 15 seconds. In the example above, the tick at 60 seconds now gives `noChange()`, and the answer can complete at about 62 seconds and move the call on. If the answer hangs instead, the first tick at or beyond 75 seconds ends the call. The limit matters, because without it a stuck answer would hold the phone in the incoming state for good.

For that late ending I choose ANSWER_FAIL rather than OTHER_CANCEL. The user did accept, and what went wrong is the answer, which is what the two failure branches in the Answer handler already report with the same reason. This does change what an observer sees for a hanging answer: OTHER_CANCEL at one minute becomes ANSWER_FAIL at 75 seconds. It applies even if the user accepted after 10 seconds, because the extra time is counted from the end of the waiting minute and not from the moment of accepting.

A simple boolean that is set at the start and cleared at the end would be the obvious alternative, but clearing it opens a small gap. Between the clearing and the moment the new state takes effect, a tick at 60 seconds or later could still end a call that was just answered successfully. Remembering the snapshot avoids this, because the mark never has to be cleared. Every result of an answer leaves `State.Incoming`: success goes to Answering and each failure goes to Terming.

The mark does outlive the call, since the `inState` block is probably set up once per store and not once per call. That is why I compare identity with `!==` and not merely whether something is stored. The next incoming call is a new `State.Incoming` object, so a leftover mark from the previous call cannot give it extra time. The cost is that the last answered snapshot stays reachable until another call is answered, which I consider acceptable for a single small object.

Identity relies on the snapshot staying the same object for as long as the call is waiting. The timer returns `noChange()` while it waits, so it does not replace the state itself. If code elsewhere ever replaced the Incoming state with a copy in the middle of an answer, the comparison would fail and the call would end after one minute, as it does today. That is a safe way to be wrong, but it still has to be checked that nothing does so.

Pressing Answer twice needs no special treatment. The handler runs with `ExecutionPolicy.CANCEL_PREVIOUS`, so the second press replaces the first, and it stores the same snapshot again. I use an `AtomicReference` because the Answer handler and the timer are separate coroutines and may run on different threads. A plain local variable would probably work most of the time, but it would give no guarantee that the timer sees the write.

I also considered putting a time limit around the decryption and joining inside the Answer handler. That would bound the answer, but the waiting timer would still need to know that it must hold back, so the mark would be required anyway. Raising the one-minute limit for everyone is no solution either, because unanswered calls would ring longer and the same race would simply move to a later second. Keeping both limits in the timer leaves one place that decides when a waiting call is over.

With the late ending, there would be three places that build a Terming state with ANSWER_FAIL, plus the timer's own OTHER_CANCEL. Each needs the same call type, parties, channel name and create time. I let the two failure branches of the Answer handler and both timer outcomes use a small private extension on `State.Incoming`, `termingFor`, which takes only the reason. The two existing failures keep their log messages and their fields, so their result does not change.

The extra time only restrains the local timer. The header comment says that a local Term and a matching push cancel or timeout also move to Terming, and those should continue to take effect at once, even during an answer. If the caller's side gives up at one minute and sends such a push, the call still ends then, and rightly so. I assume that `timeIntervalFlow()` keeps emitting after one minute, because otherwise the limit at 75 seconds would never be reached; its name suggests that it does, but this needs a check.

A test should feed the elapsed times by hand and control when the answer completes. Without an Answer, 30 seconds must give no change and 60 seconds must give Terming with OTHER_CANCEL. With an answer pending, 60 and 74 seconds must leave the call waiting, 75 seconds must give ANSWER_FAIL, and an answer that completes between 60 and 75 seconds must reach Answering. One more case should answer a first call, then let a second one on the same store go unanswered, and expect OTHER_CANCEL at 60 seconds, because that pins down the identity comparison.

@@ -3,14 +3,16 @@
  * audio state allows, starts vibrating. Answer decrypts the carried random key, enables encryption
  * and joins the channel, moving to Answering on success or Terming with ANSWER_FAIL on any
  * failure. A one-minute timer, a local Term, or a matching push cancel or timeout moves to
- * Terming, while push busy and reject change nothing. Every new state copies call type, parties,
- * channel name and create time from the snapshot.
+ * Terming, while push busy and reject change nothing. An answer still in progress when the minute
+ * is up gets a limited extra time to finish, after which the call ends with ANSWER_FAIL. Every new
+ * state copies call type, parties, channel name and create time from the snapshot.
  */
 package com.renvitro.ime.function.call.core
 
 import android.util.Base64
 import com.freeletics.flowredux.dsl.ExecutionPolicy
 import com.freeletics.flowredux.dsl.FlowReduxStoreBuilder
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import timber.log.Timber
@@ -20,8 +22,32 @@
  */
 private val TIMEOUT_INCOMING_WAITING = 1.toDuration(DurationUnit.MINUTES)
 
+/**
+ * Extra time after [TIMEOUT_INCOMING_WAITING] for an answer that is still in progress. A call whose
+ * answer is not finished by then ends as ANSWER_FAIL.
+ */
+private val TIMEOUT_ANSWER_GRACE = 15.toDuration(DurationUnit.SECONDS)
+
+/**
+ * The Terming state that ends this call with [reason]. Call type, parties, channel name and create
+ * time are taken over unchanged.
+ */
+private fun State.Incoming.termingFor(reason: State.Terming.Reason): State.Terming =
+  State.Terming(
+    callType,
+    from,
+    to,
+    reason,
+    channelName,
+    createTime,
+  )
+
 fun FlowReduxStoreBuilder<State, Action>.stateIncoming(callStateMachine: CallStateMachine) {
   inState<State.Incoming> {
+    // The call that the user has accepted last. It is never cleared, because every result of an
+    // answer leaves Incoming, and the next call is a different object. Compare it by identity.
+    val answering = AtomicReference<State.Incoming?>(null)
+
     onEnterEffect {
       callStateMachine.callEngine.playAudio(callStateMachine.calleeRing)
       if (callStateMachine.audioState.isRingOrVibrate()) {
@@ -30,6 +56,9 @@
     }
 
     on<Action.Answer>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+      // From here on the waiting timer grants this call TIMEOUT_ANSWER_GRACE.
+      answering.set(state.snapshot)
+
       // 解密randomKey
       val address = state.snapshot.to.userId
       val b64dRandomKey = state.snapshot.encryptedRandomKey
@@ -46,16 +75,7 @@
 
       if (!enableEncryptionResult.getOrDefault(false)) {
         Timber.e("${callStateMachine.tag} enableEncryptionResult: false")
-        return@on state.override {
-          State.Terming(
-            callType,
-            from,
-            to,
-            State.Terming.Reason.ANSWER_FAIL,
-            channelName,
-            createTime,
-          )
-        }
+        return@on state.override { termingFor(State.Terming.Reason.ANSWER_FAIL) }
       }
 
       // The channel is joined only after encryption was enabled above.
@@ -68,16 +88,7 @@
 
       if (!joinChannelResult) {
         Timber.e("${callStateMachine.tag} joinChannelResult: $joinChannelResult")
-        return@on state.override {
-          State.Terming(
-            callType,
-            from,
-            to,
-            State.Terming.Reason.ANSWER_FAIL,
-            channelName,
-            createTime,
-          )
-        }
+        return@on state.override { termingFor(State.Terming.Reason.ANSWER_FAIL) }
       }
 
       state.override {
@@ -92,18 +103,21 @@
     }
 
     // Each emitted elapsed time t is checked against the limit, so 30 seconds gives noChange and
-    // 60 seconds gives Terming.
+    // 60 seconds gives Terming, unless this call is being answered. An answer in progress holds
+    // the call until 75 seconds, when it ends as ANSWER_FAIL.
     collectWhileInState(callStateMachine.timeIntervalFlow()) { t, state ->
       if (t >= TIMEOUT_INCOMING_WAITING) {
-        return@collectWhileInState state.override {
-          State.Terming(
-            callType,
-            from,
-            to,
-            State.Terming.Reason.OTHER_CANCEL,
-            channelName,
-            createTime,
-          )
+        if (answering.get() !== state.snapshot) {
+          return@collectWhileInState state.override {
+            termingFor(State.Terming.Reason.OTHER_CANCEL)
+          }
+        }
+
+        if (t >= TIMEOUT_INCOMING_WAITING + TIMEOUT_ANSWER_GRACE) {
+          Timber.e("${callStateMachine.tag} answer still in progress after $t")
+          return@collectWhileInState state.override {
+            termingFor(State.Terming.Reason.ANSWER_FAIL)
+          }
         }
       }
 
